Campaign interaction queries can only name one exact CTA or accept any tap, so a condition can't cover a family of related CTAs. Let a CTA ending in "*" match every tapped CTA starting with the text before it. Other queries must answer as today.

The class comment defines a query as a campaign id with an optional CTA, and the return in the matching code follows that strictly. Without a CTA, any tap in the campaign counts; with one, ctas.contains demands the full string. There is nothing in between, so a campaign whose buttons lead to abbi://open/a and abbi://open/b can't be asked about as a group unless every other button in it is accepted too.

I keep the campaign lookup and the empty-CTA shortcut as they are and only widen the last test. A trailing "*" is the smallest syntax that fits the existing query text, and it needs no new method for callers: ExpressionResolver already hands over query strings for both the current and the previous session. Treating every CTA as a prefix would be shorter, but it would make "12,abbi://ok" accept abbi://okay, which changes answers that existing conditions rely on. Full regular expressions would give special meaning to characters that are ordinary in a link, such as "?" and ".".

Take campaign 12 with the single tapped CTA abbi://open/a. Today "12,abbi://open*" looks for that literal text, star included, and gives false; with the new rule the prefix is abbi://open and the answer is true. "12,abbi://open" has no star, so it is false before and after.

The exact comparison still runs first, so a recorded CTA that really ends in "*" keeps matching itself. A star anywhere but at the end stays an ordinary character. "12,*" leaves an empty prefix and accepts any tapped CTA that isn't null; the null check is there because a list could hold one. The visible difference is that a query ending in "*" can now be true where it was false, and a negated condition built on it probably flips accordingly. Tests should pin down the prefix hit, a prefix miss, the unstarred near miss, the literal star and the bare star. The class comment has to describe the new form, since it is where the query syntax is defined.

@@ -20,6 +20,7 @@
  * The CTAs the user tapped in each campaign, in this session and in the previous one (kept in the
  * SDK's preferences), for the CAMPAIGN_WAS_(NOT_)INTERACTED_IN_(PREVIOUS_)SESSION conditions.
  * A query is a campaign id, optionally followed by "," and a CTA: "12" or "12,abbi://ok".
+ * A CTA ending in "*" stands for every CTA that starts with the text before it: "12,abbi://open*".
  */
 public class CampaignChecker {
     /**
@@ -124,10 +125,25 @@
         try {
             List<String> ctas = map.get(Long.valueOf(parts[0].trim()));
             if (ctas == null || ctas.isEmpty()) return false;
-            return parts.length < 2 || parts[1].trim().isEmpty() || ctas.contains(parts[1].trim());
+            return parts.length < 2 || parts[1].trim().isEmpty() || containsCta(ctas, parts[1].trim());
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The exact text is tried first, so a tapped CTA that itself ends in "*" still matches.
+     */
+    private static boolean containsCta(List<String> ctas, String wanted) {
+        if (ctas.contains(wanted)) return true;
+        if (!wanted.endsWith("*")) return false;
+        String prefix = wanted.substring(0, wanted.length() - 1);
+        for (String cta : ctas) {
+            if (cta != null && cta.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public synchronized boolean isInteractedInSession(String query) {
